A warranty report line keeps its total amount and taxable amount only as text. Any screen that wants to add up claims, compare figures or show the tax portion has to parse those strings itself, and each place must guess how to treat blank or malformed values. I want the report line to offer the total and taxable amounts as exact numbers, plus the tax difference between them. Missing or unreadable figures should come back as "no value" rather than throwing. The stored text, the existing getters and the printed form must stay exactly as they are.

The model holds one line of a warranty claim report, and every money figure on it is a String. The amount field is written by setAmount and read back through getTotalAmount. The taxableAmount field has a plain getter and setter. Nothing in the class turns either one into a number. The header comment says this outright: money, dates and codes stay as Strings. The comment over taxInvoiceNo says the text is kept so that decimals stay exactly as supplied. That is a sound storage choice, but it leaves every consumer to do its own parsing.

In the program, the warranty reports fragment fills these fields from a JSON response. It calls setAmount with utils.stringValueToSave applied to total_amount, and setTaxableAmount with the same helper applied to taxable_amount. The list of items then goes to the warranty reports adapter. So the numbers arrive as whatever text the server and that helper produce. What the helper returns for a missing value still has to be checked. It is probably an empty string or some placeholder. Either way, anyone who wants a sum, a sort by amount or the tax portion currently writes new BigDecimal(item.getTotalAmount()) and hopes it does not throw.

What I want is a numeric view beside the text, not a replacement for it. The String fields, their getters and setters and toString stay untouched. The fragment's amount calls pass Strings today and must keep compiling and storing the same values. I am adding read-only accessors that parse on demand. The stored text stays the source of truth, and nothing about what the server sends or how a line prints changes.

I considered changing the field types to BigDecimal and converting inside the setters. That would break getTotalAmount and getTaxableAmount, which return String and may be read by the adapter. It would also force a decision at set time about text that fails to parse. A separate numeric getter keeps both worlds and defers the failure handling to one place.

BigDecimal is the right type rather than double. These are money figures, and the existing comment already cares about decimals staying exact. Parsing "1180.10" into a double and subtracting would bring in binary rounding noise. BigDecimal keeps the digits and scale as written, which matches the reason the class stores text in the first place. It lives in java.math, so the only new dependency is one standard import.

The parsing rule goes into a single private static helper, parseAmount, shared by both accessors. It returns null for a null field. It trims the text and returns null when the trimmed text is empty. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters here. The class already has the problem, noted on the hours field, that an unset int reads as 0 and cannot be told apart from a real zero. I do not want to repeat that for money. A caller summing totals can skip nulls explicitly instead of silently adding a fake zero.

I also considered stripping thousands separators, so that "1,180.00" would parse. I decided against it. A comma can be a decimal mark in some locales, and guessing would turn "1,5" into fifteen. The accessor documents that grouped text reads as null. If the server turns out to send such text, that can be handled deliberately later. For the same reason I do not strip currency symbols.

The third accessor gives the tax portion as total minus taxable. This figure is what a report screen most plausibly wants next, because the item carries both a taxable amount and a tax invoice number. It reads both numeric views and returns null if either is null. Otherwise it returns total.subtract(taxable). I do not clamp the result. If the report data is inconsistent and the taxable figure exceeds the total, a negative value is more honest than zero, and the caller can spot it. BigDecimal subtraction keeps the larger of the two scales, and the doc comment says so, so that nobody expects rounding.

Take a line where the server sends total_amount "1180.00" and taxable_amount "1000". Today getTotalAmount returns "1180.00" and getTaxableAmount returns "1000", and that is all there is. Under the new accessors, the total value is 1180.00 with scale 2, and the taxable value is 1000 with scale 0. The tax value is 180.00, and the two String getters still return exactly the same text as before.

Now take a line where taxable_amount comes through blank, or as a word placeholder, while the total is " 250.5 " with surrounding spaces. Today a caller doing new BigDecimal on the taxable text gets a NumberFormatException. Calling it on the total text also throws, because of the spaces. Under the new accessors, the trimmed total parses to 250.5, the taxable value is null and the tax value is null. Nothing throws, and getTotalAmount still returns the untrimmed " 250.5 ".

There are a few edge cases for the helper. The BigDecimal constructor accepts a leading sign and exponent forms such as "1E+3", so those parse rather than read as null. I describe the rule as text the constructor accepts, not as a plain decimal, so the comment stays accurate. A value of only whitespace trims to empty and gives null. The helper never mutates the field, so calling the accessors is side-effect free and repeatable. Because it parses on every call, there is no cached state that could drift out of step with a later setAmount.

Some comments need touching so they stay true. The class header now says that numeric views exist and read as null on bad text. The comment on the amount field points out that getTotalAmountValue reads the same text as a number. It keeps the existing note that there is no getAmount, because I am not adding one here and the bean mismatch still stands. The comment on taxInvoiceNo, which really speaks about the money text, now mentions that the taxable figure can be parsed on demand without altering what is stored. The toString comment needs no change. toString itself is not modified and still leaves out claimStatus, taxInvoiceNo and taxableAmount.

I am deliberately not touching the rejection fields typed Object, the string dates, or hours and quantity. Each has its own awkwardness, but they belong to different tasks. Mixing them in would change behaviour that the fragment relies on; for instance, optInt feeding setHours. Callers' existing lines compile unchanged, because only new public methods appear and no signature is altered.

A test should pin down the following. A total of "1180.00" with a taxable amount of "1000" gives a tax of exactly 180.00, compared with equals so that scale is checked too. Null, empty, whitespace-only and "abc" each give null from the numeric getters, and null from the tax getter when either side is affected. Surrounding whitespace is tolerated while the String getter returns the original text. A grouped value like "1,180.00" gives null. A taxable amount larger than the total yields a negative tax rather than null or zero. Finally, toString output for a populated item should be identical to today's, which confirms that the printed form did not move.

@@ -3,10 +3,13 @@
  * plain getters and setters. Hours and quantity are ints that default to 0, while money, dates and
  * codes stay as Strings that default to null. The two rejection fields are typed Object, so they
  * accept any value and callers must check the type before use. toString prints most fields under
- * snake_case labels.
+ * snake_case labels. Numeric views of the total and taxable amounts, and of the tax between them,
+ * are available as BigDecimal and read as null when the text is missing or cannot be parsed.
  */
 package com.beltatix.dealer.models;
 
+import java.math.BigDecimal;
+
 public class WarrantyReportItemModel {
     /**
      * An unset hours or quantity reads as 0, so zero cannot be told apart from a missing value.
@@ -14,7 +17,8 @@
     private int hours;
     /**
      * Written by setAmount but read only through getTotalAmount; there is no getAmount, so
-     * bean-style tools see different read and write property names.
+     * bean-style tools see different read and write property names. getTotalAmountValue reads
+     * the same text as a number.
      */
     private String amount;
     private int quantity;
@@ -41,6 +45,7 @@
     private String claimDate;
     /**
      * Kept as text like amount, so figures such as decimals stay exactly as supplied.
+     * getTaxableAmountValue parses the text on each call without changing what is stored.
      */
     private String taxInvoiceNo;
     private String taxableAmount;
@@ -79,6 +84,16 @@
         return amount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is unset, blank or not text that
+     * BigDecimal accepts. Surrounding whitespace is ignored; grouping separators such as
+     * "1,180.00" are not accepted and read as null. The stored text and getTotalAmount are left
+     * untouched.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -190,6 +205,28 @@
 
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
+    }
+
+    /**
+     * Returns the taxable amount as a number under the same rules as getTotalAmountValue.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
+    /**
+     * Returns the total amount less the taxable amount, the tax portion of the line when the
+     * report supplies both figures. Null when either one does not parse. The result is not
+     * clamped, so inconsistent report data can give a negative value, and its scale is the
+     * larger of the two inputs, so "1180.00" less "1000" gives 180.00.
+     */
+    public BigDecimal getTaxAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal taxable = getTaxableAmountValue();
+        if (total == null || taxable == null) {
+            return null;
+        }
+        return total.subtract(taxable);
     }
 
     /**
@@ -217,4 +254,23 @@
                 ",claim_date = '" + claimDate + '\'' +
                 "}";
     }
+
+    /**
+     * Parses report money text into a BigDecimal, giving null instead of throwing for null,
+     * blank or malformed text. Whitespace around the figure is trimmed first.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
